Each screen that shows an order has to decide for itself whether to show the self-pickup address or the area plus street address, based on the self-pickup flag. I want the order to give the right address text directly, so every screen shows it consistently.

Today OrderShopBean keeps areaName, address and serviceSelfAddress side by side with the selfPickUp flag. The comment on serviceSelfAddress says outright that the class does not choose among them, so the code that reads the order must. For an order list that screens open and show in detail, that choice is probably repeated in several places, and each copy can handle a missing area or street differently. The class is the one place that holds all four fields, so it is the natural home for the rule.

I will add a read-only accessor that returns serviceSelfAddress when selfPickUp is true. Otherwise it returns areaName followed directly by address. It adds no field, so the JSON mapping of the order and every existing getter and setter stay as they are. I will not change getAddress to do this. Callers read getAddress today and expect only the street part, and silently changing it would break them. A derived value computed on each call also avoids a stored copy that could drift out of step when setSelfPickUp or setAddress runs later.

Null handling matters because any reference field may be null. For a self-pickup order the accessor returns serviceSelfAddress as it is, even when that is null. For a delivery order a null areaName yields address alone, a null address yields areaName alone, and both null yield null. It never yields "null" text joined into the string. The parts are joined with no separator, which fits addresses where the area already ends cleanly. I must also fix the serviceSelfAddress comment and the class header, which claims no method computes anything.

Here are two examples. With selfPickUp false, areaName "广东省深圳市" and address "科技园1号", callers today must join these themselves. The new accessor gives "广东省深圳市科技园1号". With selfPickUp true and serviceSelfAddress "门店A", it gives "门店A" whatever the other two hold. A test should cover both branches, each null combination, and the fact that flipping setSelfPickUp changes the result right away.

@@ -3,8 +3,9 @@
  * OrderShopBean. Each order carries identifiers, status codes, the parties, a delivery address,
  * money fields and refund state, then nested data: gift entries, item lines (OrderItemsBean),
  * shipping records (ShippingBean) and three recharge objects, one OrderLifeRechargeObj and two
- * OrderRechargePhoneObj. All types are plain holders, and no method computes, checks or links any
- * value, so totals, statuses and selections stay exactly as set. Any reference field may be null,
+ * OrderRechargePhoneObj. All types are plain holders; apart from OrderShopBean.getDisplayAddress no
+ * method computes, checks or links any value, so totals, statuses and selections stay exactly as set.
+ * Any reference field may be null,
  * and numeric fields default to 0 or 0.0.
  */
 package com.ly.mycode.birdslife.dataBean;
@@ -77,8 +78,8 @@
         private String areaName;
         private String address;
         /**
-         * serviceSelfAddress is held alongside areaName and address, and this class does not
-         * choose among them by selfPickUp, so the code that reads the order makes that choice.
+         * serviceSelfAddress is held alongside areaName and address. getDisplayAddress chooses
+         * among them by selfPickUp; the getters for each field still return only that field.
          */
         private String serviceSelfAddress;
         /**
@@ -274,6 +275,23 @@
 
         public void setSelfPickUp(boolean selfPickUp) {
             this.selfPickUp = selfPickUp;
+        }
+
+        /**
+         * Returns serviceSelfAddress for a self pick-up order, otherwise areaName followed by
+         * address. A null part is left out, and null is returned when nothing is set.
+         */
+        public String getDisplayAddress() {
+            if (selfPickUp) {
+                return serviceSelfAddress;
+            }
+            if (areaName == null) {
+                return address;
+            }
+            if (address == null) {
+                return areaName;
+            }
+            return areaName + address;
         }
 
         public String getMemo() {
